My Released always opens on the first tab, so a screen that has just dealt with a class item cannot take the user straight to the class list. Let whoever launches it pass an optional int extra "type" choosing the starting tab; launches without it must behave as today.

At present initView sets the toolbar title, calls setupTabs and ends. Nothing in it looks at the launching intent, so the pager stays on its default page, index 0, whatever the caller wanted. A user sent here because of a class item has to find the second tab by hand.

The pages are already told apart by an int argument called "type": 1 for the family page, which always comes first, and 0 for the class page, which exists only when there is a child item. I reuse that key and those values for the intent extra instead of accepting a page index. An index would tie callers to the tab order, and it would say nothing useful when the class page is absent. Searching fragments for the matching argument also avoids a second mapping from type to position that could drift. The selection has to come after setupTabs, because fragments is filled there and the tab strip is bound there; the strip probably follows the pager through a page-change callback, so it should be listening before the page moves.

With "type" set to 0 and a child item present, the present code opens index 0, while the new code finds index 1 and calls setCurrentItem(1, false), which jumps without animation. With no extra, getIntExtra falls back to 1, the search gives index 0, and the pager is not touched. With "type" set to 0 but no child item, or with an unknown value such as 7, indexOfFirst gives -1 and the first page stays.

Recreation needs care: after a rotation the intent still carries the extra, and applying it again could compete with the page that ViewPager2 restores. I therefore apply it only when savedInstanceState is null. The existing tests launch the activity without extras, so they keep the first page. New tests should pin the starting page for type 0 with and without a child item, and for an unknown type. It still has to be checked that no existing caller already sends a "type" extra with another meaning.

@@ -37,6 +37,11 @@
         mDatabind.toolbarBinding.title = "我发布的"
 
         setupTabs()
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun setupTabs() {
@@ -76,6 +81,19 @@
         )
     }
 
+    /**
+     * Opens the page named by the optional int extra "type", which takes the same values as the
+     * "type" argument of the pages: 1 for the family page, which is always first, and 0 for the
+     * class page, which exists only with a child item. If no page matches, the first one stays.
+     */
+    private fun selectInitialTab() {
+        val type = intent.getIntExtra("type", 1)
+        val index = fragments.indexOfFirst { it.arguments?.getInt("type") == type }
+        if (index > 0) {
+            mDatabind.viewPage.setCurrentItem(index, false)
+        }
+    }
+
     override fun layoutId(): Int =  R.layout.activity_drafts_class
 
     override fun onClick(v: View?) {
